The bit-merge task loses rows without saying so. A non-bit row that arrives while a bit group is open is dropped. A group that opens at bit 0 but never reaches bit 7 is never written. A range whose qualifier cannot be found is mapped to null. Each of these should leave a log message so that broken source tables can be traced.

Once a row covering bit 0 sets `related` and stores `holdTMC`, every later row goes through the related branch until a row covering bit 7 closes the group. A row that is not a bit row, such as one with bit "8", has an empty `dashBitList`, so it reaches the final else branch. That branch adds nothing to `holdTMC`, and the row's own `tmc` is thrown away. If no row covering bit 7 ever comes, the loop ends with `holdTMC` still set. That held entry is never added to `tmcList`, so the whole group is missing from the JSON. The qualifier is also read under the raw bit text, so a key mismatch gives a null `bq` for every bit of the range. All three cases are silent. The only trace is the bare `CoreLogger.println(dashBitList)` for dash ranges.

Take the rows "0-3", "8", "4-6" and then the end of input. Today the output is an empty array. The only log output is the lists [0, 1, 2, 3] and [4, 5, 6]. With the new lines, the "8" row logs that it was discarded while a group was open. The end of the loop logs that a group was left open and is not written, together with its bit map. A row "0-3" whose `bq` is null logs the key "0-3" and the bits [0, 1, 2, 3] it maps to null.

I keep this to diagnostics and do not change the output. Flushing an unclosed group into `tmcList`, or passing swallowed rows through, would change what downstream readers of target-json-2 get. That is a separate decision. The messages use `CoreLogger.println`, the logging call the task already uses, so they go where the range dump goes.

The null-qualifier check only fires when `dashBitList` is not empty. Non-bit rows inside an open group have no bits to map, and they are already covered by the discard message. The discard message sits in the last else branch and also requires an empty `dashBitList`, so ordinary middle rows such as "4-6" stay quiet. A test should feed the sequence above and check that the JSON is unchanged, still an empty array, while the two messages appear. A second test with "0-3" then "4-7" should produce no new messages.

@@ -87,6 +87,10 @@
 				// The qualifier is read under the raw bit text, such as "0-3", before the map is
 				// cleared and rekeyed per bit, so every bit of the range shares it.
 				BitQualifiers bq = tmc.getBitDescMap().get(key);
+				if(bq == null && !dashBitList.isEmpty())
+				{
+					CoreLogger.println("MergeBitsQualiifiers: no qualifier found under bit key '" + key + "'; bits " + dashBitList + " are mapped to null");
+				}
 				// A row covering bit 0 starts a new held entry, which is not listed until a bit-7
 				// row arrives; a row covering both 0 and 7 is listed at once.
 				if(isFirst)
@@ -131,6 +135,10 @@
 				}
 				else
 				{
+					if(dashBitList.isEmpty())
+					{
+						CoreLogger.println("MergeBitsQualiifiers: row with bit '" + bit + "' discarded while a bit group is open");
+					}
 					for(Integer x: dashBitList)
 					{
 						holdTMC.getBitDescMap().put(x.toString(), bq);
@@ -142,6 +150,11 @@
 				tmcList.add(tmc);
 			}
 
+		}
+
+		if(holdTMC != null)
+		{
+			CoreLogger.println("MergeBitsQualiifiers: bit group opened at bit 0 was never closed by bit 7 and is not written: " + holdTMC.getBitDescMap());
 		}
 
 		outJsonWriter.print(GsonHelper.toJsonFormatted(tmcList.toArray()));
